When no row is selected in the payment-method list, rows should stay where they are. Today, if the slide direction is still 1 and the selection is set to -1, every row counts as being after the selection, so the whole list slides up by the offset. The drag list sets the selection to -1 after saving a drop, so a finished drag can shift all the tabs.

With nothing selected, no row should slide in any direction. Sliding around a real selection must stay as it is, and callers should still pass -1 to mean no selection.

The selection field uses -1 to mean that nothing is selected, but the sliding code in getView treats it as an ordinary position. With direction 1 it only asks whether position is greater than selectedPosition. Row positions start at 0, so against -1 that test holds for every row. The field's own comment says as much: with direction 1, every row then slides. It describes a side effect of the arithmetic, and I can't find a reason in it for wanting that.

The state is easy to reach. The drag list moves the item, saves the order and then calls setSelectedPosition(-1). If the last direction it set was 1, and nothing resets the direction before the list is drawn again, the next pass through getView starts a slide on every tab. I still have to check what the drag view does with the direction after a drop, but the adapter should give a sane answer either way. Having no selection should be enough to keep the rows still.

Take five rows with offset 40, direction 1 and selectedPosition -1. At present positions 0 to 4 all pass the greater-than test, and each row gets createSlideAnimation(0, -40). The whole list travels up by 40, with no gap for it to close. The comment inside createSlideAnimation mentions fillAfter, so the rows probably also hold that shifted place once the slide finishes, which makes it worse than a brief flicker. Under the new code the distance for each of those rows is 0 and no animation starts.

Now the same list with selectedPosition 2. Under direction 1, rows 3 and 4 slide to -40 today and still do afterwards, while rows 0, 1 and 2 stay. Under direction 0, rows 0 and 1 slide to 40 both before and after. The selected row never satisfies either strict comparison, so it never slides. Those results are the real purpose of the feature and must not move.

Direction 0 does not show the fault, because no position is less than -1. That is luck rather than design: the same sentinel is harmless in one branch and harmful in the other. I prefer to settle the question of whether there is a selection once, ahead of both directions, so that neither branch depends on how -1 happens to compare with a row number.

The smallest repair would be one more condition in the direction 1 branch. It would work, but it would leave the rule buried in nested ifs and applied to one direction only. Instead I put the whole decision into a private method, getSlideDistance, which returns how far a given row moves, with 0 for a row that stays. getView then has a single question to ask and a single place that starts the animation. I also give the sentinel a private name, NO_SELECTION, with the value -1, so the check reads as what it means and callers passing -1 need no change.

Another option is to have setSelectedPosition reset the direction to -1 whenever the selection is cleared. I don't like that, because one setter would silently overwrite what another setter stored. A caller that sets the direction first and clears the selection afterwards would later find its direction gone once it selects a row again. Treating the missing selection at the point of use leaves every stored value as the caller set it.

A few values deserve a look. Direction -1, or anything other than 0 and 1, matches neither branch of the new method and gives 0, so sliding remains off as it is now. An offset of 0 used to start an animation that went nowhere, and now it starts none, which looks the same on screen. The sign handling is unchanged, with -offset for direction 1 and offset for direction 0. The part of getView that hides the selected row compares for equality, and no row equals -1, so it already copes with an empty selection and I leave it alone.

The comments have to follow. The one on selectedPosition states the faulty behaviour as fact, so it must now say that rows stay in place without a selection. The direction comment and the summary at the top of the file should carry the same rule, since someone reading only one of them would otherwise still expect the direction alone to decide.

A test should go through getView and look at whether the returned row has an animation. With direction 1, a non-zero offset and selection -1, no row should have one; with selection 2 in a list of five, only rows 3 and 4 should. The mirror case with direction 0 should give rows 0 and 1, and clearing the selection should again give none. It is also worth selecting a row again after clearing, without touching the direction, to pin down that the stored direction survives.

@@ -2,7 +2,8 @@
  * Backs a list of payment-method tabs, each a map whose "payMethod" value is the label. dataList
  * is what the list shows, and items is a working copy. resetItems fills items from dataList,
  * moveItem reorders it, and saveItems writes it back into dataList in place. getView slides rows
- * by offset relative to selectedPosition, in the direction set by setDirection.
+ * by offset relative to selectedPosition, in the direction set by setDirection, and leaves all
+ * rows in place while nothing is selected.
  */
 package com.ixsalia.adapter;
 
@@ -32,11 +33,14 @@
     private Context context;
     private int offset;
 
-    /**
-     * -1 means nothing selected; with direction 1, every row then has a greater position and
-     * slides.
-     */
-    private int selectedPosition = -1;
+    /** Value of selectedPosition while no row is selected. Callers pass it as -1. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row that the others slide around. While it is NO_SELECTION, every row stays in place,
+     * whatever the direction.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private boolean animationEnabled = true;
     private boolean showSelected = false;
@@ -47,7 +51,7 @@
 
     /**
      * 1 slides rows after the selection up, 0 slides rows before it down, and -1 turns sliding
-     * off.
+     * off. It only takes effect while a row is selected.
      */
     private int direction = -1;
 
@@ -91,6 +95,30 @@
     public void setShowSelected(boolean showSelected)
     {
         this.showSelected = showSelected;
+    }
+
+    /**
+     * Vertical distance the row at position has to slide, negative for up, or 0 if it stays in
+     * place. For example, with selectedPosition 2, direction 1 and offset 40, rows 3, 4 and
+     * onward get -40 and the rows before them get 0.
+     */
+    private int getSlideDistance(int position)
+    {
+        // NO_SELECTION is lower than any row position, so it must not reach the comparisons
+        // below: with direction 1 every row would count as being after the selection.
+        if (selectedPosition == NO_SELECTION)
+        {
+            return 0;
+        }
+        if (direction == 1 && position > selectedPosition)
+        {
+            return -offset;
+        }
+        if (direction == 0 && position < selectedPosition)
+        {
+            return offset;
+        }
+        return 0;
     }
 
     public Animation createSlideAnimation(int x, int y)
@@ -186,21 +214,9 @@
                 rowView.findViewById(R.id.txt_item).setVisibility(View.INVISIBLE);
                 rowView.findViewById(R.id.tab_bg).setVisibility(View.INVISIBLE);
             }
-            if (direction != -1) {
-                if (direction == 1)
-                {
-                    // For example, with selectedPosition 2, direction 1 and offset 40, rows 3, 4
-                    // and onward slide to y = -40.
-                    if (position > selectedPosition) {
-                        rowView.startAnimation(createSlideAnimation(0, -offset));
-                    }
-                }
-                else if (direction == 0)
-                {
-                    if (position < selectedPosition) {
-                        rowView.startAnimation(createSlideAnimation(0, offset));
-                    }
-                }
+            int slideDistance = getSlideDistance(position);
+            if (slideDistance != 0) {
+                rowView.startAnimation(createSlideAnimation(0, slideDistance));
             }
         }
         return rowView;
